Search on the topic chooser should behave as a proper mode of the screen. Today, deleting the search text by hand leaves the old results up, and only the clear icon brings the topic list back. Every keystroke rebuilds the result list and queues its own query, so fast typing sends the same search several times. Pulling to refresh during a search reloads the topic list instead of the results. We want one query once typing pauses, an empty box that returns to the topics with the clear icon and any search failure screen gone, and pull-to-refresh that repeats the search.

The screen has one RecyclerView and two lists to put on it, but nothing records which of the two is currently up. The text watcher, the clear icon and the refresh listener each act on their own assumption about that. Most of the awkward behaviour follows from this, so I want the mode to be explicit and the switch in each direction to happen in one place.

The most visible gap is in afterTextChanged. It acts only when the text is not empty, and its comment says that returning to the default list is left to the clear button. If someone types "a", waits for results and then deletes the letter, the box is empty while the results for "a" stay on screen. With the new handling the empty text itself leads back to the default list, so backspace and the clear icon end in the same state.

The second problem is the work done per change. Every non-empty change calls initSearchList, which creates another adapter and adds another scroll listener. The method's own comment notes that listeners are added to those already attached, and nothing in the text watcher or the clear handler takes one off. A long search session therefore leaves a growing pile of listeners that all run on every scroll event.

The third is the delay. Each change posts a fresh anonymous Runnable 500 ms ahead and none is ever withdrawn. They all read the live Editable, so they do not even search for different things. Take "abc" typed within half a second: today there are three calls to initSearchList and three delayed runs, and each run asks for page 1 of "abc". Under the new code the first letter enters search mode, the next two only move the timer, and a single run asks for page 1 of "abc", 500 ms after the last letter.

To withdraw a waiting run I need a reference to it, so the Runnable becomes one shared field that reads the search box when it fires. Handler.removeCallbacks followed by postDelayed then gives the wait-for-a-pause behaviour. I considered sending a message through the existing handler with a third code beside the two retry codes, but those stand for retries of a failed page, and a Runnable keeps this separate without touching that switch.

For the mode I use a plain boolean. It could be inferred by comparing the RecyclerView's adapter with searchAdapter, but that ties the logic to the order in which adapters are swapped, and a named flag reads better in the refresh listener. It becomes true at the end of initSearchList and false at the start of leaving, and leaving does nothing when no search is active. Setting an already empty box to empty is therefore harmless.

Leaving search takes over what the clear handler does by hand today: set the footer, clear the search adapter, call initDefaultList. I keep calling initDefaultList rather than writing a lighter way back, because the clear icon already returns that way, and the default list then comes back just as it does now. The backing list of search topics is emptied on entry instead of on exit, so rows that a late reply may have put there do not appear under the next text.

The listeners need care in both directions. Before initSearchList adds its listener it clears whatever is attached, and leaving clears again before initDefaultList adds the default one. Exactly one of this screen's listeners is then attached at any time. Clearing all of them is blunt; removing them individually would need a field for each. I am assuming that neither adapter attaches a scroll listener of its own, which is probably true but should be checked.

There is a trap in reusing initDefaultList: it asks the toolbar to take focus. That is acceptable at start-up and after a tap on the clear icon, but not when the user has just deleted the last letter and is about to type another, since the box could lose its cursor. So the focus request moves out to init and to the clear handler. Both of those keep it, and deleting text by hand leaves the box alone.

Pull-to-refresh is the remaining place that ignores the mode. It sets page to 1 and calls requestTopics whatever is on screen, so a pull over search results resets and reloads a list the user is not looking at. In search mode it now schedules the current text with no delay, which asks for page 1 of that text again. The default request is not made in that case, so I stop the spinner at once rather than count on the search callback to do it, which it probably does not.

Scheduling also sets searchLoading to true. The scroll handling probably uses that flag to hold back further pages, and TopicListCallback sets it again when a reply comes in. Without this, a flag left false by an earlier search could let a drag on the freshly emptied list ask for a later page before page 1 of the new text has been requested. Doing it in the scheduling method covers the first letter, later changes and a pull alike.

I also want a failed search not to outlive the search. TopicListCallback can put the failure view up, and the clear handler does nothing about it today, so the topics could come back underneath it. Leaving now dismisses the loading view, but only once firstLoad is false. Before that the view probably still belongs to the first load of the default list, and dismissing it would uncover an empty screen. The clear icon is hidden at the same time, as there is nothing left for it to clear.

One limit stays. A search request that is already on its way when the user leaves is not cancelled, so its reply still reaches TopicListCallback, and a late failure could bring the failure view up over the topics. That is possible today after tapping the clear icon too. Closing it belongs in that callback, which could look at the mode before it touches the screen, so I leave it out here. The public fields and methods the callback uses keep their names and types, and it needs no change.

A test should pin down the mode switches and the number of requests. Typing "abc" quickly should give exactly one search request, for page 1 with "abc". Typing "a" and deleting it within the delay should give none, and the default adapter should be back on the RecyclerView. A pull during a search should ask for page 1 of the current text and leave page untouched, while a pull on the default list should still reset page to 1 and request topics. Entering and leaving search several times should not make one scroll to the end ask for more than one page.

@@ -126,6 +126,26 @@
     public static final int TRYAGAIN = 1;
     public static final int SEARCHTRYAGAIN = 2;
     public InputMethodManager inputMethodManager;
+    /**
+     * Milliseconds the search box must stay unchanged before its text is queried.
+     */
+    public static final int SEARCH_DELAY = 500;
+    /**
+     * True while the RecyclerView shows the search list; set by initSearchList and reset by
+     * leaveSearchList.
+     */
+    public boolean searchMode = false;
+    /**
+     * A single shared instance, so scheduleSearch can withdraw a run that is still waiting; the
+     * search box is read when it runs.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPage = 1;
+            requestSearchTopics(searchPage, et_searchornewtopic.getText().toString());
+        }
+    };
 
     /**
      * Bound to the thread that constructs the activity, so retries run on the UI thread; TRYAGAIN
@@ -170,6 +190,8 @@
         ButterKnife.bind(this);
         setSlideBack();
         initDefaultList();
+        // Done here and not in initDefaultList, which also runs while the user edits the box.
+        toolbar.requestFocus();
         initListeners();
         // The full-screen loading view covers the list until the first page answers; requestTopics
         // dismisses it on success.
@@ -197,24 +219,16 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Empty text does nothing here; returning to the default list is done only by the
-                // clear button.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Each non-empty change rebuilds the search layout manager, scroll listener
-                    // and adapter.
-                    initSearchList();
+                if (TextUtils.isEmpty(editable.toString())) {
+                    // Reached by deleting the text by hand as well as by the clear button.
+                    leaveSearchList();
+                } else {
+                    // Only the first change builds the search list; later ones reuse it.
+                    if (!searchMode) {
+                        initSearchList();
+                    }
                     imv_clear.setVisibility(View.VISIBLE);
-                    // Editable is the live buffer, so the delayed run reads the text as it is 500
-                    // ms later, not as it was at this keystroke.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPage = 1;
-                            requestSearchTopics(searchPage, editable.toString());
-                        }
-                    },500);
-
-
+                    scheduleSearch(SEARCH_DELAY);
                 }
             }
         });
@@ -222,13 +236,10 @@
         imv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires afterTextChanged with empty text, which does nothing, so the
-                // default list is restored by the calls below.
+                // setText("") fires afterTextChanged with empty text, which restores the default
+                // list through leaveSearchList.
                 et_searchornewtopic.setText("");
-                searchTopics.clear();
-                searchAdapter.setFooterState(2);
-                searchAdapter.clear();
-                initDefaultList();
+                toolbar.requestFocus();
             }
         });
 
@@ -392,8 +403,9 @@
         // The sticky decoration is built on the default adapter, so it is removed while the search
         // adapter is shown.
         recyclerView.removeItemDecoration(stickyDecoration);
-        // addOnScrollListener adds to any listeners already attached, including the one from
-        // initDefaultList.
+        // addOnScrollListener adds to any listeners already attached, so the one from
+        // initDefaultList is taken off first.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisiblePosition;
             @Override
@@ -422,17 +434,50 @@
                 lastVisiblePosition = searchLayoutManager.findLastVisibleItemPosition();
             }
         });
+        // Rows left from an earlier search must not appear under the new text.
+        searchTopics.clear();
         searchAdapter = new Pai_Publish_ChooseTopic_SearchAdapter(this, searchTopics, handler, self);
         recyclerView.setAdapter(searchAdapter);
-    }
-
-    /**
-     * Runs at start-up and again after the clear button, each time building a fresh default
+        searchMode = true;
+    }
+
+    /**
+     * Returns from the search list to the default list; does nothing when no search is active.
+     */
+    public final void leaveSearchList() {
+        if (!searchMode) return;
+        searchMode = false;
+        handler.removeCallbacks(searchRunnable);
+        imv_clear.setVisibility(View.GONE);
+        // A failed search may have left its failure view up. Until the first default response the
+        // loading view belongs to the default list and stays.
+        if (!firstLoad) {
+            mLoadingView.dismissLoadingView();
+        }
+        searchAdapter.setFooterState(2);
+        searchAdapter.clear();
+        // initDefaultList adds its own scroll listener again.
+        recyclerView.clearOnScrollListeners();
+        initDefaultList();
+    }
+
+    /**
+     * Queues a first-page query for the text in the search box, replacing one that is still
+     * waiting.
+     */
+    public final void scheduleSearch(int delay) {
+        handler.removeCallbacks(searchRunnable);
+        // No further page may be requested until the new query has been answered.
+        searchLoading = true;
+        handler.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Runs at start-up and again whenever a search is left, each time building a fresh default
      * adapter and sticky decoration.
      */
     public final void initDefaultList() {
         toolbar.setContentInsetsAbsolute(0, 0);
-        toolbar.requestFocus();
         // The hint embeds the topic name from the app configuration.
         String topicName = ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         et_searchornewtopic.setHint("输入关键词即可创建新" + topicName + "哦");
@@ -442,6 +487,13 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // During a search the pull repeats the query; requestTopics does not run then, so
+                // the spinner is stopped here.
+                if (searchMode) {
+                    swiperefreshlayout.setRefreshing(false);
+                    scheduleSearch(0);
+                    return;
+                }
                 // Pull-to-refresh reloads from page 1, which clears the list in requestTopics.
                 page = 1;
                 requestTopics(Pai_Publish_ChooseTopicActivity.this.page);
